Asking a menu entry whether a role may see it gives only yes or no, and the question itself writes report tabs and flags into shared state. A screen therefore cannot tell a user why an entry is closed, and cannot ask again without piling up report tabs. We want a way to ask the same question that changes nothing and says why a role is refused: no role, level too high, level too low, or no matching function. It should work for one entry, for an entry looked up by id, and for picking the permitted entries from a list. The existing check must keep its answers and its writes.

The check on a menu entry, isPermission, does two jobs at once. It answers whether the role may see the entry, and on the way it fills FeatureActivity1 and MyApp with what the role is entitled to. The class comment says so plainly: calling it changes shared state. That is workable for a single pass that builds the menu, but it makes the method a poor thing to call for any other reason.

The level-zero branch shows the cost. For a role of level 0 and an entry with no minLevel, each call appends "bcct" and "bcdd" to FeatureActivity1.listBC before returning true. Two calls leave each of those in the list twice. The comment on addtabLayoutReportAndOtherRole admits the same for ordinary roles, since listBC gets a new entry on every matching call. So a harmless-looking second question grows a list that some other code probably reads to build tabs.

The other gap is the answer itself. A missing role, a level above maxLevel, a level below minLevel and a role whose functions do not match all come back as the same false. Those are different situations for a user: one may pass once the role has loaded, another is a fixed limit of the account, and another could be solved by granting a function. The method knows which rule refused, and then throws that knowledge away.

I want a second method on the entry, checkAccess, that walks the same rules, touches nothing outside the entry and the role, and returns a named outcome. An enum nested in the class suits this, because the outcomes are few and closed, and because they describe this class's own rules. It has one granting value and four refusals, with a small isGranted method so that a caller who only wants yes or no need not compare constants.

The obvious alternative is to take the writes out of isPermission and make it pure. I reject that, because whatever reads the report tabs and the journey flag probably relies on the menu pass having filled them, and moving that work is a change to other files. Another option is a boolean parameter that switches the writes off. That would solve the repeat-call problem but still return a bare boolean, and a true or false at the call site explains little to a reader.

What I must avoid is two copies of the rules that drift apart. So the level rules go into one private method, checkLevel, and the function rule into another, isGrantedBy, and both the old check and the new one use them. checkLevel returns an outcome when the level settles the matter and null when the role's functions must decide. isPermission then keeps its three-way shape: granted by level, refused by level, or go on to the loop.

The order of the level rules matters and I keep it exactly. No role comes first, then the level-zero rule, then maxLevel, then minLevel. The level-zero rule applies only when minLevel is null, so a level 0 role on an entry with minLevel 0 is not waved through; neither limit refuses it when maxLevel is null, and it is judged on its functions. Both limits are inclusive, since only a strictly higher or strictly lower level is refused. If an entry had contradictory limits, the maxLevel refusal would be the one named, because it is tested first.

Take an entry with maxLevel 2 and no minLevel, and a role of level 3. Today isPermission returns false and the caller learns no more. With the new code isPermission still returns false, through byLevel being non-null, and checkAccess returns LEVEL_TOO_HIGH. With a null role, isPermission gives false as it does now, and checkAccess gives NO_ROLE.

Now take a role of level 1 holding one function named "carsmanage.listcars", and an entry with no level limits whose permission list holds only that name. isPermission passes the function to addtabLayoutReportAndOtherRole, finds the name in the list and returns true, both now and afterwards. checkAccess returns GRANTED and skips the call that writes. Change the entry's list to hold only "motorjourney" and isPermission returns false, while checkAccess returns NO_FUNCTION.

One quirk deserves care. A permission list holding a single empty string means that any function grants the entry, but the test sits inside the loop over functions. A role with an empty function list is therefore refused even by such an entry. It may look like something to tidy, but a query that disagreed with isPermission would be worse than one that repeats the quirk, so checkAccess answers NO_FUNCTION there. In the same spirit, a null permission list still throws when a function is tested, in both methods; I am not adding a second opinion on malformed entries.

In the loop of isPermission the write must stay ahead of the test, because the granting function also contributes its tabs and flags, and the early return after it must stay as well. Sharing only the condition, and not the whole walk, keeps both of those facts where they are. If isPermission asked checkAccess first and wrote afterwards, the sequence would change for entries that throw part way, so I leave the loop in place.

Two static helpers make the query useful to screens. The activity already deals in ids, for instance when it asks canOpen(item.getId()), so getAccessById finds the entry through the existing position lookup, which ends in -1 when nothing matches, and returns null in that case. I prefer null to a sixth outcome, since an unknown id is not a verdict on the role. getAccessibleItems returns a new list of the permitted entries in the order given, and leaves both the input list and any order numbers alone.

I add no field to the entry. Menu pins come back from SharedPrefs as MainMenuItem objects, so an extra instance field could end up in saved data, and a remembered refusal would go stale as soon as the role changed. Computing the outcome on each call is cheap, being a few comparisons and one pass over the role's functions. The class comment also needs a sentence, so that a reader who learns that isPermission writes state also learns what to call instead.

Tests should pin the agreement first: for each kind of role, checkAccess(role).isGranted() equals isPermission(role). Then each outcome needs its own case, including levels equal to maxLevel and to minLevel, level 0 with and without a minLevel, and the single empty string against an empty function list. One more should call checkAccess twice for a level 0 role and assert that FeatureActivity1.listBC has not grown. For the helpers, an unknown id gives null and the filtered list keeps its order.

@@ -3,8 +3,9 @@
  * an id and an order number. isPermission decides whether a user role may see the entry. While it
  * walks the role's functions, it also writes report tabs, a fuel flag and journey and phone-info
  * access into static FeatureActivity1 fields and the MyApp instance, so calling it changes shared
- * state. The static helpers find remote menu settings by id and copy their order numbers onto the
- * items, with 1000 as the fallback.
+ * state. checkAccess applies the same rules without those writes and names the rule that refuses a
+ * role. The static helpers run that check over a list of entries, find remote menu settings by id
+ * and copy their order numbers onto the items, with 1000 as the fallback.
  */
 package vn.garraren.app.adsungps.model;
 
@@ -17,6 +18,34 @@
 import vn.garraren.app.adsungps.network.model.RoleResponse;
 
 public class MainMenuItem {
+    /**
+     * Outcome of asking whether a role may see an entry. Only GRANTED lets the role in; every other
+     * value names the first rule that refuses it.
+     */
+    public enum AccessResult {
+        GRANTED,
+        /**
+         * There is no role to check.
+         */
+        NO_ROLE,
+        /**
+         * The role's level is above the entry's maxLevel.
+         */
+        LEVEL_TOO_HIGH,
+        /**
+         * The role's level is below the entry's minLevel.
+         */
+        LEVEL_TOO_LOW,
+        /**
+         * The level is accepted, but none of the role's functions grants the entry.
+         */
+        NO_FUNCTION;
+
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
+
     private String name;
     private int icon;
     private int recentIcon;
@@ -182,10 +211,13 @@
         this.name = appFeature1.getNameFeature();
     }
 
+    /**
+     * Decides whether the role may see this entry and, on the way, writes the role's report tabs
+     * and flags into shared state. Use checkAccess to ask the same question without those writes.
+     */
     public boolean isPermission(RoleResponse roleResponse) {
-        if (roleResponse == null) {
-            return false;
-        } else if (roleResponse.getLevel() == 0 && this.minLevel == null) {
+        AccessResult byLevel = checkLevel(roleResponse);
+        if (byLevel == AccessResult.GRANTED) {
             MyApp.getInstance().setCheckRoleJourney(true);
             MyApp.getInstance().setAccessInfoSdt(0);
             FeatureActivity1.fuelRight = true;
@@ -193,23 +225,61 @@
             FeatureActivity1.listBC.add("bcct");
             FeatureActivity1.listBC.add("bcdd");
             return true;
-        } else if (this.maxLevel != null && this.maxLevel < roleResponse.getLevel()) {
-            return false;
-        } else if (this.minLevel != null && this.minLevel > roleResponse.getLevel()) {
+        } else if (byLevel != null) {
             return false;
         } else {
             // The loop stops at the first granting function, so addtabLayoutReportAndOtherRole
             // runs only for functions up to that one. Functions after it add no tabs or flags.
             for (Func func : roleResponse.getFuncs()) {
                 addtabLayoutReportAndOtherRole(func);
-                if (permission.contains(func.getName())
-                        || (permission.size() == 1 && permission.contains(""))) {
+                if (isGrantedBy(func)) {
                     return true;
                 }
             }
 
             return false;
         }
+    }
+
+    /**
+     * Applies the same rules as isPermission but writes no shared state, so it can be called any
+     * number of times. The result also tells which rule refused the role.
+     */
+    public AccessResult checkAccess(RoleResponse roleResponse) {
+        AccessResult byLevel = checkLevel(roleResponse);
+        if (byLevel != null) {
+            return byLevel;
+        }
+        for (Func func : roleResponse.getFuncs()) {
+            if (isGrantedBy(func)) {
+                return AccessResult.GRANTED;
+            }
+        }
+        return AccessResult.NO_FUNCTION;
+    }
+
+    /**
+     * Returns null when the level does not settle the matter and the role's functions must decide.
+     */
+    private AccessResult checkLevel(RoleResponse roleResponse) {
+        if (roleResponse == null) {
+            return AccessResult.NO_ROLE;
+        } else if (roleResponse.getLevel() == 0 && this.minLevel == null) {
+            return AccessResult.GRANTED;
+        } else if (this.maxLevel != null && this.maxLevel < roleResponse.getLevel()) {
+            return AccessResult.LEVEL_TOO_HIGH;
+        } else if (this.minLevel != null && this.minLevel > roleResponse.getLevel()) {
+            return AccessResult.LEVEL_TOO_LOW;
+        }
+        return null;
+    }
+
+    /**
+     * A permission list holding only an empty string accepts any function.
+     */
+    private boolean isGrantedBy(Func func) {
+        return permission.contains(func.getName())
+                || (permission.size() == 1 && permission.contains(""));
     }
 
     /**
@@ -258,6 +328,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks the entry with that id against the role without writing shared state. Returns null
+     * when the list has no such entry.
+     */
+    public static AccessResult getAccessById(List<MainMenuItem> list, int id, RoleResponse roleResponse) {
+        int position = getPositionMenuById(list, id);
+        if (position < 0) {
+            return null;
+        }
+        return list.get(position).checkAccess(roleResponse);
+    }
+
+    /**
+     * Returns a new list with the entries the role may see, in the order they were given. Neither
+     * the given list nor any shared state is changed.
+     */
+    public static List<MainMenuItem> getAccessibleItems(List<MainMenuItem> list, RoleResponse roleResponse) {
+        List<MainMenuItem> accessible = new ArrayList<>();
+        for (MainMenuItem item : list) {
+            if (item.checkAccess(roleResponse).isGranted()) {
+                accessible.add(item);
+            }
+        }
+        return accessible;
     }
 
     public static void mergeMenuAndConfig(List<MainMenuItem> list, List<MenuItemConfig> menuConfig) {
